A short name resolves only if the module's router enum has a constant for it. A screen missing from that enum, or a module whose router cannot be read, cannot be reached by name: the lookup yields null, and nothing supports supplying the mapping while the app runs. Let callers of the class registry map a module's short name to a full class name at runtime, replace that mapping, and take it back. Such a mapping should win over a router constant of the same name and work without a router. Names nobody has mapped must resolve as they do today.

Today loadClass has one source for its short names, the map it keeps per module in moduleClassNames. The first call for a module fills that map from the router enum, and every later call reads what is there. If the map is empty, the call logs the router class name and ends with a null actionClassName. If the map has entries but not this one, it logs the module name and the short name and again ends with null. Either way the method returns null before it gets to the class cache.

So a class that exists in the app but has no router constant is out of reach by name. A module whose router is missing or fails is worse off, because the empty map is stored before the reflection runs and the enum is not tried again. NavigableActivity passes a module id and a sub-URL straight to loadClass, so for such a name it gets null, and the only cure is a change to the enum itself.

At first sight moduleClassNames already offers a way in, since it is a public field. It does not work well, though. The router is read only when the module has no map yet, so a caller who puts a map there first silently switches off the enum for the whole module, and every ordinary name in it stops resolving. A caller who waits until after the first lookup can add to the stored map, but then the result depends on call order. Direct access to the field also bypasses the lock that loadClass takes.

For that reason I keep runtime names in a map of their own, registeredClassNames, private and shaped like the existing one: module id, then short name, then full class name. Two public methods maintain it, registerClassName and unregisterClassName. Both are synchronized on the instance, as loadClass is, so a registration cannot interleave with a lookup. The existing maps keep their types and visibility, and the signature of loadClass does not move.

I have to settle which side wins when a name is both registered and in the enum. I let the registered one win. Registering is a deliberate act at runtime, and if the enum won, the call would have no effect and give no hint why. Because the two sources stay apart, nothing in the enum's copy is overwritten, so taking a registration back makes the enum's own mapping visible again. Merging registered names into moduleClassNames would lose that, as the old value would be gone.

The registered lookup comes first in loadClass, and the router is read only if it finds nothing. This matters for a module with no router at all: a registered name there should not cost a failed reflection attempt and a stack trace. It does mean classNames can be null past that point, when the name is registered and the router has never been read. The later code that calls classNames.size() therefore has to sit under the check that actionClassName is still null. In that case the map has either been found or just been created, so it is safe to use.

Take a module whose enum has Settings for com.example.SettingsActivity and no constant Detail. Under the present lines, loadClass with Detail reads the enum, finds no entry, logs that Detail is not in the module and returns null. After Detail is registered as com.example.DetailActivity, the same call sets actionClassName to com.example.DetailActivity at the top, leaves the enum alone and goes on to the cache. A following call with Settings finds the module's registered map but no Settings in it, so it reads the enum and gets com.example.SettingsActivity, exactly as now.

The class cache needs no new code. It is keyed by the full class name and not by the short one, so if Detail is registered again as com.example.OtherActivity, the next lookup uses a different key and cannot hand back the class of the old mapping. The old class may stay cached until it is evicted, which does no harm. I note this beside the cache, because otherwise the next reader will probably wonder why registering clears nothing.

Some cases I leave simple on purpose. A registered name whose class cannot be loaded does not fall back to the enum; a quiet fallback would hide a typing mistake in the registration. Registering a null class name acts as if nothing were registered, since the lookup treats null as not found. Taking back a name that was never registered does nothing. Two comments also need mending: the one saying that later calls return null after a router failure, and the header's account of what the shared instance holds.

A test should pin down that a registered name resolves in a module without a router, that registering one name before the first lookup leaves the enum's other names working, and that a registered name beats an enum constant and gives way to it once taken back. It should also register one short name twice with different classes and expect the second, and confirm that an unknown, unregistered name still returns null.

@@ -2,8 +2,9 @@
  * Resolves a class from a module id and a short name in two steps. First it finds the module's
  * router enum by reflection and copies each constant's name and getClassName() into a per-module
  * map. Then it loads the mapped class with Class.forName and keeps it in a per-module LRU cache of
- * ten entries. One shared instance, built with double-checked locking, holds both maps, and
- * loadClass is synchronized over them.
+ * ten entries. Names registered at runtime are looked up before the router's and need no router.
+ * One shared instance, built with double-checked locking, holds the maps, and the methods that use
+ * them are synchronized.
  */
 package com.dorsarel.config;
 
@@ -19,6 +20,9 @@
 public class ClassRegistry {
     public static volatile ClassRegistry instance;
     public Map<ModuleId, Map<String, String>> moduleClassNames = new HashMap<>();
+    // Short names mapped at runtime. Kept apart from moduleClassNames, because a module that already
+    // has an entry there never gets its router read.
+    private final Map<ModuleId, Map<String, String>> registeredClassNames = new HashMap<>();
     public Map<ModuleId, LruCache<String, Class>> classCache = new HashMap<>();
 
     public static ClassRegistry getInstance() {
@@ -33,10 +37,13 @@
     }
 
     public synchronized Class loadClass(ModuleId moduleId, String className) {
+        // A registered name is taken first, and the router is not read for it.
+        Map<String, String> registered = registeredClassNames.get(moduleId);
+        String actionClassName = registered == null ? null : registered.get(className);
         Map<String, String> classNames = moduleClassNames.get(moduleId);
         // The module's map is stored before the reflection runs. If the router class is missing or
-        // fails, the map stays empty and later calls skip the lookup and return null.
-        if (classNames == null) {
+        // fails, the map stays empty and later calls skip the lookup and find only registered names.
+        if (actionClassName == null && classNames == null) {
             classNames = new HashMap<>();
             moduleClassNames.put(moduleId, classNames);
             // Read the name -> class name pairs from the module's enum
@@ -55,16 +62,17 @@
                 e.printStackTrace();
             }
         }
-        String actionClassName;
-        // A null result here means either that the module has no mapping or that the short name is
-        // not in it. Both cases are logged and return null before any class loading.
-        if (classNames.size() == 0) {
-            Logger2.logDebug("未找到 " + CommonUtils2.getRouterClassName(moduleId.name()));
-            actionClassName = null;
-        } else {
-            actionClassName = classNames.get(className);
-            if (actionClassName == null) {
-                Logger2.logDebug(moduleId.name() + " 中未找到 " + className);
+        // For a name that is not registered, a null result means either that the module has no
+        // mapping or that the short name is not in it. Both cases are logged and return null before
+        // any class loading.
+        if (actionClassName == null) {
+            if (classNames.size() == 0) {
+                Logger2.logDebug("未找到 " + CommonUtils2.getRouterClassName(moduleId.name()));
+            } else {
+                actionClassName = classNames.get(className);
+                if (actionClassName == null) {
+                    Logger2.logDebug(moduleId.name() + " 中未找到 " + className);
+                }
             }
         }
         Logger2.logObjects("getClass ", actionClassName);
@@ -75,7 +83,8 @@
         if (cache == null) {
             // Each module gets its own cache of ten classes, keyed by the full class name. When an
             // eleventh class is loaded, the least recently used one is evicted and will be loaded
-            // again on its next request.
+            // again on its next request. A short name registered anew with another class uses another
+            // key, so it never gets the class of its old mapping.
             cache = new LruCache<>(10);
             classCache.put(moduleId, cache);
         }
@@ -92,4 +101,23 @@
         }
         return clazz;
     }
+
+    // Maps a module's short name to a full class name at runtime. The mapping wins over a router
+    // constant of the same name, and registering the name again replaces it.
+    public synchronized void registerClassName(ModuleId moduleId, String shortName, String className) {
+        Map<String, String> registered = registeredClassNames.get(moduleId);
+        if (registered == null) {
+            registered = new HashMap<>();
+            registeredClassNames.put(moduleId, registered);
+        }
+        registered.put(shortName, className);
+    }
+
+    // Takes a registered name back, so that the router's mapping, if any, applies again.
+    public synchronized void unregisterClassName(ModuleId moduleId, String shortName) {
+        Map<String, String> registered = registeredClassNames.get(moduleId);
+        if (registered != null) {
+            registered.remove(shortName);
+        }
+    }
 }
